A splash flow can be started again while the ad requested by an earlier load() is still on its way, for example after the activity is recreated. Today the earlier request still counts. Its failure or close ends the flow for the newer load, and if it renders late, its ad goes into the container it was given, which may be outdated. Only the most recent load() should decide when the flow ends and which ad is displayed. Late results of a replaced request should leave the flow and the container alone. Ad event reporting should stay as it is.

Every outcome of an ad request feeds one shared result. A load failure, a render failure and a close all call adEnd(), and adState is a single value for the whole view model. None of those callbacks knows which load() it belongs to. That is harmless while load() runs once, but nothing in load() prevents a second call: it sets dataReady, binds the lifecycle, checks whether ads are allowed and then issues another request. Since this state lives in a view model, a recreated activity probably reaches the same instance and calls load() with a fresh container.

The damage shows when the two requests overlap. Suppose load A is in flight and load B starts. If A then fails, onSplashLoadFail calls adEnd() and the flow counts as finished, although B may still deliver an ad. The comment on adState says that nothing in the class sets it back to false, so that premature end is final. If A renders instead, onSplashRenderSuccess binds its listener and clears the container held by A's req, which after a recreation probably belongs to a dead view tree. If both calls share a container, a late A can even wipe out the ad B has put there.

I want each request to remember which load() started it. A counter, loadSerial, goes up by one on every load(), and the new value travels through loadAd into the SDK callbacks and on into bindAdListener. A callback may act on the flow only while its own number equals loadSerial. With the sequence above, A carries 1 and B carries 2. Under the present lines A's failure calls adEnd() straight away; under the new ones 1 is compared with 2, nothing happens, and the flow waits for B. When B fails, 2 equals 2 and adEnd() runs as before.

Comparing the req objects would look simpler, since req already reaches both loadAd and the listener. I decide against it for two reasons. A caller may pass the same req twice, and then both requests look current. The view model would also have to keep a reference to the latest req, and through its container probably to the activity's views. An Int holds on to nothing and tells apart two calls with identical arguments. Ignoring a second load() while one is pending would be worse still, because the newer container is the one that should receive the ad.

Where the counter goes up matters. It has to happen before the canShowAd check rather than inside loadAd. If A is pending and B is refused, B ends the flow at once through its own adEnd(), and a late A must not put an ad on a screen that may already be leaving. With the increment ahead of the check, A holds 1 against a current 2 and its render success returns before touching the container. That early return does not call adEnd(), because the newer load() settles the flow itself, either through the refusal or through its own callbacks.

Closing needs a little more care than failing. An ad from A can already be on display when B starts, and its close may arrive afterwards. That close no longer ends the flow, so the flow goes on until B fails, fails to render or has its ad closed; the request timeout of 3500 should keep a wait for loading short. The close event itself did happen, so reportClose stays outside the new condition and still runs for any non-null ad. I also leave reportLoad alone: A's ad was really loaded, whether or not it is shown.

The counter is a plain Int without synchronisation. load() is probably called on the main thread, since it binds to an activity's lifecycle, and the render callback works on views directly, so it should arrive there too. That the load failure callback also does so still has to be checked against the SDK, though a plain read is no weaker than what the class does elsewhere with dataReady. For a single load() the number always matches, so every branch behaves as it does today.

A test should start two loads with captured listeners and pin down the order. Failing the first, by load or by render, must leave adState unset, and failing the second must then set it to true. Rendering the first after the second has started must leave the first container's children in place. Closing a replaced ad must still send the CLOSE report without ending the flow. One more case covers a refused second load: the flow ends immediately and a late render from the first displays nothing. A lone load() that fails should still end the flow, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * foreground, and then either ends the flow at once or asks the CSJ SDK for a splash ad.
  * splashState is true only when windowState is true, dataReady is set and adState is true. adState
  * turns true through adEnd, which runs when ads are not allowed, when loading or rendering fails,
- * or when the ad closes. The report helpers send load, show, click and close events with the
+ * or when the ad closes. Only the latest load() counts here: results of a request that a later
+ * load() has replaced are ignored. The report helpers send load, show, click and close events with the
  * placement, source slot and ecpm. SplashObserver updates windowState, and onCleared removes it
  * from the application.
  */
@@ -68,6 +69,11 @@
      * Goes true when the ad flow ends. Nothing in this class sets it back to false.
      */
     private val adState = MediatorLiveData<Boolean>()
+    /**
+     * Number of the latest load() call. Each ad request keeps the number it was started with, so
+     * its callbacks can tell whether a later load() has replaced it.
+     */
+    private var loadSerial = 0
 
     init {
         // 窗口可见、数据就绪且广告结束时，开屏流程才算完成
@@ -138,7 +144,8 @@
     private fun bindAdListener(
         ad: CSJSplashAd,
         activity: FragmentActivity,
-        req: SplashReq
+        req: SplashReq,
+        serial: Int
     ) {
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(shownAd: CSJSplashAd?) {
@@ -156,8 +163,11 @@
             override fun onSplashAdClose(closedAd: CSJSplashAd?, closeType: Int) {
                 logger.log("onSplashAdClose")
                 // Ending the flow here lets splashState turn true once the window and data are
-                // also ready. Reporting happens only when the SDK passes a non-null ad.
-                adEnd(activity = activity, splashAd = closedAd, splashContainer = req.container)
+                // also ready. An ad from a replaced load() must not end the newer flow, but its
+                // close is still reported. Reporting happens only when the SDK passes a non-null ad.
+                if (serial == loadSerial) {
+                    adEnd(activity = activity, splashAd = closedAd, splashContainer = req.container)
+                }
                 if (closedAd != null) {
                     reportClose(closedAd)
                 }
@@ -175,16 +185,19 @@
         // Bound before the permission check, so the window state is tracked even when no ad is
         // shown; splashState needs it in both cases.
         bindLifecycle(activity)
+        // Counted before the permission check, so a pending request is replaced even when this
+        // call shows no ad.
+        val serial = ++loadSerial
         // 检查当前是否允许展示开屏广告
         if (!AdConfig.brige().canShowAd(AdType.SPLASH)) {
             logger.log("当前无法加载开屏广告")
             adEnd()
             return
         }
-        loadAd(activity, req)
-    }
-
-    private fun loadAd(activity: FragmentActivity, req: SplashReq) {
+        loadAd(activity, req, serial)
+    }
+
+    private fun loadAd(activity: FragmentActivity, req: SplashReq, serial: Int) {
         // Fallback request info for the mediation layer, built only when endId is given. It uses
         // the "pangle" network name, endId, the configured app id and endAppKey.
         val mediationSplashInfo = if (req.endId == null) {
@@ -251,15 +264,23 @@
                     val msg = error?.msg
                     logger.log("onSplashAdLoadFail=>$code , msg=$msg")
                     // Failure ends the flow so the splash screen does not wait for an ad that
-                    // never comes.
-                    adEnd()
+                    // never comes. If a later load() has replaced this one, that load() ends it.
+                    if (serial == loadSerial) {
+                        adEnd()
+                    }
                 }
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                     logger.log("onSplashRenderSuccess=>$csjSplashAd")
+                    // A replaced request must not touch its container, which may be outdated or
+                    // already hold the newer ad. The later load() ends the flow itself.
+                    if (serial != loadSerial) {
+                        logger.log("load $serial was replaced by load $loadSerial, ad not shown")
+                        return
+                    }
                     // The listener is bound before the view is shown, so show and close events
                     // reach the report methods and adEnd.
-                    bindAdListener(csjSplashAd, activity, req)
+                    bindAdListener(csjSplashAd, activity, req, serial)
                     // The container is cleared and made visible before showSplashView adds the ad
                     // view to it.
                     req.container.removeAllViews()
@@ -275,7 +296,9 @@
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                     logger.log("onSplashRenderFail=>$error")
-                    adEnd()
+                    if (serial == loadSerial) {
+                        adEnd()
+                    }
                 }
 
             }, 3500
